PDF thumbnails can only show the first page of a document. Some screens would show more useful previews if they could choose the page, such as a cover that comes after a blank sheet. Callers should be able to ask for a specific zero-based page.

Existing calls must keep rendering the first page under the same cache keys. Each page must be cached separately from the others. An out-of-range request must still produce a picture. A document with no pages should simply yield no thumbnail rather than trying to read a page that does not exist.

Right now the background task always renders page 0. It calls `core.getPageSize(0)` and `core.drawPage(0, ...)`. It also calls `core.countPages()` just before that, but throws the result away. So the number of pages is already fetched and never used.

There is no way for a caller to pick another page. Every public `loadImage` overload ends up in the six-argument form, which only carries sample size, ratio, anchor and indicator. The cache key is built as `url + "@" + sampleSize`, so the page is not part of it either.

The page has to go into the key. Otherwise page 2 of "a.pdf" at sample size 4 would overwrite or be confused with page 0 under "a.pdf@4". I don't want to change the key for page 0, though. Today's entries and today's callers should behave exactly as before. So a small static helper, `makeKey`, returns the old `url@sampleSize` form when the page is 0 and appends `#page` otherwise. For example, page 2 gives "a.pdf@4#2".

The key is built in two places: the lookup in `loadImage` and the `mCache.put` inside `doInBackground`. Both will go through the helper so they cannot drift apart. The helper is static on the outer class, so the inner task can call it directly.

For the public surface, I add a seven-argument `loadImage` that takes the page after the sample size. The existing six-argument method becomes a one-line delegation with page 0. That keeps every current call resolving to the same method with the same outcome.

I also add a short four-argument form, (ImageView, String, int page, ProgressBar). It mirrors the three-argument convenience overload: sample size 12, ratio 1, anchor 0.

I checked overload resolution. No existing overload takes four arguments, so nothing that compiles today can start binding to the new one. The three-argument calls, including the one passing a null ImageView, still match only the three-argument method. The five-argument call with a float ratio still matches the ratio/anchor overload. Inside the file, the call `loadImage(iv, url, 12, 1, 0, loadingIndicator)` has six arguments and only one six-parameter candidate. The new seven-parameter method is not applicable to it.

The task gets an `mPage` field and a `setPage` setter, next to the existing `mInSampleSize` and `setInSampleSize`. `loadImage` sets it right after the sample size, before `execute`. It is written on the UI thread before execute, the same way the sample size is already handed over, so no extra synchronisation is needed.

Range handling is where `countPages` finally earns its call. A negative page is normalised to 0 in `loadImage`, so it shares the page-0 key. A page past the end is clamped in the background to `pageCount - 1`, since only the task knows the real count. That rendered bitmap is still cached under the requested page's key. The next identical request then hits the cache instead of reopening the document, and the lookup and the store always agree.

I considered caching under the clamped page instead. That would need the page count before the lookup, which means opening the document on the UI thread. That is exactly what the task exists to avoid. The task still applies `Math.max(mPage, 0)` in case someone sets the page directly.

Here is a worked example with a 612x792 first page at sample size 4. Today any request gives a 153x198 bitmap of page 0 under "a.pdf@4". After the change, the old calls give exactly that again. `loadImage(iv, "a.pdf", 4, 2, ratio, anchor, pb)` on a five-page file renders page 2 under "a.pdf@4#2". A page 7 request on a three-page file renders page index 2 under "a.pdf@4#7". Sizes come from `core.getPageSize(page)`, so a page with different dimensions gets its own width and height after the same truncating division.

The zero-page case also changes slightly. Today the task calls `getPageSize(0)` on a document with no pages, which probably fails inside the native layer. With the count checked first, `pageCount` is 0, nothing is rendered, and the task returns null. `onPostExecute` already handles null: it hides the indicator and leaves the view empty. When `core` is null because opening failed, the count is taken as 0, so the null path is the same as before. `core.onDestroy()` still runs whenever a core was opened.

Comments need to follow the behaviour. The header describes rendering "the first page" and "page 0", so it will describe the requested page and the `#page` suffix. The comment on the key lookup gains the page example. The comment on the cache put mentions that the key comes from the requested page. The "Render the first page" comment is updated too.

A test should pin down several things:
- `makeKey` returns "a.pdf@4" for page 0 and "a.pdf@4#2" for page 2.
- The six-argument and three-argument overloads still look up page-0 keys.
- A negative page hits the same entry as page 0.
- An out-of-range page renders the last page but caches under the requested key.
- A zero-page document yields a null bitmap with no entry added to the cache.

@@ -1,8 +1,10 @@
 /*
- * Renders the first page of PDF files into thumbnails through MuPDFCore and shows them in
- * ImageViews, keeping bitmaps in an in-memory LRU cache sized from the device memory class.
- * loadImage looks up the key url@sampleSize, and on a miss starts an ImageLoaderTask that renders
- * page 0 off the UI thread, caches it under that key and then sets it on the view. Each
+ * Renders a page of PDF files (the first one unless another is asked for) into thumbnails through
+ * MuPDFCore and shows them in ImageViews, keeping bitmaps in an in-memory LRU cache sized from the
+ * device memory class. loadImage looks up the key url@sampleSize, with #page appended for any page
+ * but the first, and on a miss starts an ImageLoaderTask that renders the requested page, clamped
+ * to the document's page count, off the UI thread, caches it under that key and then sets it on
+ * the view. Each
  * ImageView's tag points at its pending task, so a newer load or cancel can stop the earlier one,
  * and onPostExecute only applies a result whose task is still the tag. getInstance creates one
  * shared instance lazily; file-based decode and store helpers work on plain paths alongside.
@@ -194,6 +196,11 @@
 		loadImage(iv, url, 12, 1, 0, loadingIndicator);
 	}
 
+	public void loadImage(ImageView iv, String url, int page, ProgressBar loadingIndicator) {
+		// Same as the three-argument form, but renders the given zero-based page.
+		loadImage(iv, url, 12, page, 1, 0, loadingIndicator);
+	}
+
 	private void setImageBitmap(ImageView iv, Bitmap bitmap, float ratio, float anchor) {
 		// Clears the old image before the new bitmap or drawable is applied.
 		iv.setImageBitmap(null);
@@ -224,10 +231,30 @@
 
 	}
 
+	private static String makeKey(String url, int sampleSize, int page) {
+		// Page 0 keeps the plain url@sampleSize form, so first-page keys stay as they were.
+		if (page == 0)
+			return url + "@" + sampleSize;
+
+		return url + "@" + sampleSize + "#" + page;
+	}
+
 	public void loadImage(ImageView iv, String url, int sampleSize, float ratio, float anchor, ProgressBar indicator) {
+		loadImage(iv, url, sampleSize, 0, ratio, anchor, indicator);
+	}
+
+	/**
+	 * Renders the given zero-based page. A negative page is treated as the first page, and a page
+	 * past the end renders the last page, though it is still cached under the requested number.
+	 */
+	public void loadImage(ImageView iv, String url, int sampleSize, int page, float ratio, float anchor,
+			ProgressBar indicator) {
 		if (TextUtils.isEmpty(url))
 			return;
 
+		if (page < 0)
+			page = 0;
+
 		if (iv != null) {
 			Object obj = iv.getTag();
 
@@ -238,8 +265,9 @@
 			}
 		}
 
-		// The sample size is part of the key, so "a.pdf@4" and "a.pdf@12" are cached separately.
-		Bitmap bitmap = mCache.get(url + "@" + sampleSize);
+		// The sample size is part of the key, so "a.pdf@4" and "a.pdf@12" are cached separately;
+		// a page other than the first adds "#page", as in "a.pdf@4#2".
+		Bitmap bitmap = mCache.get(makeKey(url, sampleSize, page));
 
 		if (bitmap != null) {
 			if (iv != null) {
@@ -254,6 +282,7 @@
 			// finds the bitmap.
 			ImageLoaderTask task = new ImageLoaderTask(iv, ratio, anchor, indicator);
 			task.setInSampleSize(sampleSize);
+			task.setPage(page);
 
 			if (iv != null) {
 				// Set before execute so that a load started right after can find and cancel this
@@ -410,6 +439,7 @@
 		private ProgressBar mLoadingIndicator;
 
 		private int mInSampleSize;
+		private int mPage;
 
 		private MuPDFCore core=null;
 
@@ -422,6 +452,10 @@
 
 		public void setInSampleSize(int sampleSize) {
 			mInSampleSize = sampleSize;
+		}
+
+		public void setPage(int page) {
+			mPage = page;
 		}
 
 		@Override
@@ -447,22 +481,27 @@
 
 			Bitmap bitmap=null;
 
-			if(core!=null){
-				core.countPages();
-
-				PointF pf = core.getPageSize(0);
+			// A document without pages, or one that failed to open, renders nothing.
+			int pageCount = core != null ? core.countPages() : 0;
+
+			if(pageCount > 0){
+				// Pages past the end fall back to the last page.
+				int page = Math.min(Math.max(mPage, 0), pageCount - 1);
+
+				PointF pf = core.getPageSize(page);
 
 				// A 612x792 page with sample size 4 gives a 153x198 bitmap; the cast truncates
 				// fractions.
 				int actualWidth = (int) (pf.x / mInSampleSize);
 				int actualHeight = (int) (pf.y / mInSampleSize);
 
-				// Render the first page scaled down by the sample size
-				bitmap = core.drawPage(0, actualWidth, actualHeight, 0, 0, actualWidth, actualHeight);
-
-				// Cached under the same url@sampleSize key that loadImage checks first.
+				// Render the chosen page scaled down by the sample size
+				bitmap = core.drawPage(page, actualWidth, actualHeight, 0, 0, actualWidth, actualHeight);
+
+				// Cached under the same key that loadImage checks first, built from the requested
+				// page rather than the clamped one.
 				if(bitmap!=null)
-					mCache.put(url + "@" + mInSampleSize, bitmap);
+					mCache.put(makeKey(url, mInSampleSize, mPage), bitmap);
 			}
 
 			// A new core is opened for every task and released here after rendering.
